Every log line that passes the level check costs far more than it should, and it costs it while holding the lock that all logging threads share. To name the calling method, the logger prints a whole stack trace into a string and then searches that text. This work runs inside the shared lock, so threads that log at the same time wait on one another for all of it. With the level set to 0, as the app setup does, this happens on every info call. Tagging and output must stay exactly as they are.

Today each accepted call ends up in writeLine or writeLineWithTrace. Both enter synchronized (lock) first and then build the line by calling getTimestamp() and getCaller(). The trace variant also calls formatThrowable(cause), again inside that block. The header comment says as much: each write holds the shared lock while it formats the line and prints it.

getCaller is the expensive part. It creates a Throwable, prints it through a PrintWriter into a StringWriter and takes the text. It then runs lastIndexOf on the logger's class name, finds the line separator after that match, finds the next line separator after that, and searches back for "at " so it can cut out the caller's frame. The JVM has already captured the frames as structured data, yet the code formats every one of them into text. It builds a string as long as the whole stack and scans it several times, all to recover one frame.

The app setup sets the level to 0 and turns the console on. Under that setting every info, debug, warn and error call pays this cost. Because it happens under the lock, a thread that only wants to print a short line waits while another thread renders its entire stack. The lock exists to keep output lines whole and to stop setLogFile swapping the writer during a write. It does not need to cover work that touches no shared state.

I want two things. The first is to read the caller straight from the frame array of the Throwable. The second is to move the caller lookup, and in the trace variant the trace formatting, ahead of the lock. The lock then covers only what really needs it.

For the first, new Throwable().getStackTrace() gives a StackTraceElement array ordered from the innermost frame outward. The current logic looks for the last line that names the class and takes the line after it. On the array that means scanning from the end toward the start for the last index whose getClassName() equals the logger's class name, then taking the element one index further out. printStackTrace prints each frame as a tab, "at ", and StackTraceElement.toString(). So the frame's own toString() is exactly the text the old code cut out after the "at ". The tag comes out the same, and no trace-sized string is built or searched.

Take a call to info from line 12 of com.x.Foo.run. Inside getCaller the frames are getCaller, writeLine, info, com.x.Foo.run and whatever lies outside that. The last frame of the logger's class is info, at index 2. Index 3 gives "com.x.Foo.run(Foo.java:12)". The old code finds the text "com.talrotix.util.AppLogger.info(AppLogger.java:…)" as the last mention of the class name. It then skips to the next line, "\tat com.x.Foo.run(Foo.java:12)", and drops the tab and "at ", which gives the same "com.x.Foo.run(Foo.java:12)". For warnWithThrowable the chain is getCaller, writeLineWithTrace, warnWithThrowable and then the caller, and both versions land on the caller's frame.

Moving the lookup out of the lock does not change that frame chain. getCaller is still called directly from writeLine or writeLineWithTrace, so the last logger frame is still the public method. The comment in getCaller about the last frame naming this class stays true. I will reword its part about "the line after it" to talk about frames, and the part about stripping "\tat " becomes a note on what toString gives.

I also considered StackWalker, which walks the stack lazily and would stop after four frames. It needs Java 9. The code still uses a raw Class parameter in forClass, so it may well be built for an older level, and getStackTrace has been there since 1.4. Capturing the full stack still costs something, but most of the waste is in formatting and parsing it, and that goes away completely. I am also not caching the formatted timestamp. dateFormat is a public, mutable static. A cache keyed on the second would go stale if someone changed its pattern to show milliseconds, and the gain is small next to the stack work.

The edge cases match. If no frame belongs to the logger, both versions return "". Some VMs may return an empty frame array, and then the new code returns "" as well. If the logger frame is the outermost one, the new code finds no element after it and returns "". The old code would have failed its "at " search or separator search in that case and also returned "". printStackTrace ends each frame line with a separator, so when a caller frame exists the old code always found it, and the new code does too.

One difference exists only in theory. The old text search matched any occurrence of the class name as a substring. A frame from a class whose name merely starts with it, such as a test class in the same package named with that prefix, would have been mistaken for a logger frame. The exact class name comparison avoids that mistake. The logger has no inner classes, so nothing real depends on the looser match.

For the lock, writeLine will call getCaller() into a local before synchronized (lock). writeLineWithTrace will compute both the caller and the trace string before it. formatThrowable reads only the cause and constants, so it is safe to run outside the lock. getTimestamp must stay inside because SimpleDateFormat is not thread-safe and dateFormat is shared. Keeping it there also means the order of lines in the file still matches the order of their timestamps. The writer checks, println, flush and console output stay where they are.

After this the header comment is out of date and the comment on lock is incomplete, so I will rewrite them. The header will say that the caller comes from the frames of a fresh stack trace, and that a write finds its caller and any trace before it takes the lock, then stamps the time and prints under it. The comment on lock will keep its point about setLogFile and add what the lock now covers.

Nothing a caller uses changes. forClass, the logging methods and the public getCaller, getTimestamp and formatThrowable keep their signatures. Every line keeps the same format, including the difference between the parenthesised timestamp in writeLine and the bare one in writeLineWithTrace. Levels, the log file and console output behave as before.

A test should log through info and through warnWithThrowable from a known method. It should check that the tag is that method's "Class.method(File.java:N)" with no tab or "at " prefix, and that it matches what the previous parsing produced. A second test should have several threads log at once to a file. It should check that every line is whole and carries its own thread's caller, and that timestamps never go backwards down the file.

@@ -1,9 +1,9 @@
 /*
  * Writes level-filtered, timestamped log lines to an optional file and, if enabled, to standard
- * output. Each line is tagged with the calling method, which is found by parsing a fresh stack
- * trace. Instances come only from forClass, but the level, writer and console flag are static, so
- * every instance shares them. Each write holds the shared lock while it formats the line and
- * prints it.
+ * output. Each line is tagged with the calling method, which is read from the frames of a fresh
+ * stack trace. Instances come only from forClass, but the level, writer and console flag are
+ * static, so every instance shares them. Each write finds its caller, and formats any trace, before
+ * it takes the shared lock; under the lock it only stamps the time, builds the line and prints it.
  */
 package com.talrotix.util;
 
@@ -18,6 +18,8 @@
 {
 	/**
 	 * setLogFile takes this lock too, so the writer cannot be swapped in the middle of a write.
+	 * Writes hold it only for the timestamp and the output, since the caller lookup touches no
+	 * shared state and is done before the lock is taken.
 	 */
 	private static Object lock = new Object();
 
@@ -45,9 +47,13 @@
 
 	private void writeLine(String levelString, String string)
 	{
+		// The stack lookup is the costly part of a write and needs no shared state, so it runs
+		// before the lock and other logging threads are not held up by it.
+		String caller = getCaller();
+
 		synchronized (lock)
 		{
-			String logString = "["+levelString+"] ("+getTimestamp()+") "+getCaller()+": "+string;
+			String logString = "["+levelString+"] ("+getTimestamp()+") "+caller+": "+string;
 			if (writer != null)
 			{
 				writer.println(logString);
@@ -61,10 +67,12 @@
 
 	private void writeLineWithTrace(String levelString, String string, Throwable cause)
 	{
+		String caller = getCaller();
+		String traceString = formatThrowable(cause);
+
 		synchronized (lock)
 		{
-			String logString = "["+levelString+"] "+getTimestamp()+" "+getCaller()+": "+string;
-			String traceString = formatThrowable(cause);
+			String logString = "["+levelString+"] "+getTimestamp()+" "+caller+": "+string;
 
 			if (writer != null)
 			{
@@ -154,39 +162,32 @@
 	public String getCaller()
 	{
 		// A new Throwable records the current stack. Its last frame naming this class is the
-		// public logging method, so the line after it is the logger's caller.
-		Throwable cause = new Throwable();
-        StringWriter sw = new StringWriter();
-        cause.printStackTrace(new PrintWriter(sw));
-        String stackTrace = sw.toString();
-        //reset the StringWriter internal buffer
-        sw.getBuffer().setLength(0);
-
-        String logClassName = this.getClass().getName();
-		int logIdx = stackTrace.lastIndexOf(logClassName);
+		// public logging method, so the frame after it is the logger's caller. The frames are
+		// read directly instead of printing the whole trace to text and searching it.
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		String logClassName = this.getClass().getName();
+
+		int logIdx = -1;
+		for (int i = frames.length - 1; i >= 0; i--)
+		{
+			if (logClassName.equals(frames[i].getClassName()))
+			{
+				logIdx = i;
+				break;
+			}
+		}
 
 		if (logIdx == -1)
 			return "";
 
-		int endLineIdx = stackTrace.indexOf(lineSeparator, logIdx);
-
-		if (endLineIdx == -1)
+		int callerIdx = logIdx + 1;
+
+		if (callerIdx >= frames.length)
 			return "";
 
-		int callerStartIdx = endLineIdx + lineSeparatorLength;
-		int nextLineIdx = stackTrace.indexOf(lineSeparator, callerStartIdx);
-
-		if (nextLineIdx == -1)
-			return "";
-
-		// Searching back from the end of the caller line strips the tab and "at ", so "\tat
-		// com.x.Foo.run(Foo.java:12)" becomes "com.x.Foo.run(Foo.java:12)".
-		int atIdx = stackTrace.lastIndexOf("at ", nextLineIdx);
-
-		if (atIdx == -1)
-			return "";
-
-		return stackTrace.substring(atIdx+3, nextLineIdx);
+		// A frame prints as printStackTrace shows it without the tab and "at ", so it reads
+		// like "com.x.Foo.run(Foo.java:12)".
+		return frames[callerIdx].toString();
 	}
 
 	public static AppLogger forClass(Class clazz)
